The preset DAO can only insert presets in bulk and delete every preset of a product. There is no way to remove one preset, the children of a parent, or the presets of one object within a product. There is also no way to change a stored preset's state, order, visibility, play or icon type, or name. Today any such edit means wiping the whole product and inserting it again, which gives rows new ids and probably breaks parent links. Targeted deletes and in-place updates of single rows, keyed by row id, are wanted.

The DAO's write surface is narrow. saveAll hands a collection to insertAllWith with the insert binder on connection -1. deleteByProductId formats a DELETE keyed on product_id and runs it through execSqlWithArgs with a single string argument. Nothing else writes to the table. The file's header describes the binder as mapping an entry onto insert parameters only, so there is no update path anywhere in the class.

That leaves a caller who wants to flip one preset's state, or drop one preset, with a single option. It has to call deleteByProductId for the whole product and then saveAll again with the edited collection. This is heavy for a one-row change. It is also likely to be wrong. Re-inserted rows probably receive fresh row ids through the binder's row-id callback, while the parent_id values held by their children still point at the old ids. The product remover only ever needs the product-wide delete, which is fine. The sync code, however, gets this DAO as its entry store, and incremental changes are exactly what such code tends to need.

What I want is a small set of row-level operations on this DAO. The deletes are by _id, by parent_id, and by object_id within one product. The updates change one column, or one natural pair, of the row with a given _id. Every one of them can go through execSqlWithArgs. That is the only statement-execution call the class already uses with explicit arguments, and it takes a String array, so I do not need any connection or cursor API I cannot already call here.

For the SQL I follow the file's own pattern: static final strings built with String.format from the table name and Column objects. Those static strings depend on the table being initialized first, and the comment on the table field already says it is declared before the SQL strings. So each new string has to sit below that field. I put each delete string next to the select with the same key. The by-id delete goes after the by-id select and keeps the literal "_id" spelling that select uses. The parent delete goes after the parent select. The object delete goes after the object-id select and uses the objectId and productId Column objects the way deleteByProductId already formats table.productId.

The object delete is restricted to one product on purpose. Its WHERE clause is product_id=? AND object_id=?, so an equal object id under another product is left alone. It takes productId first and objectId second, and the argument array follows the same order as the placeholders.

For the updates I considered writing five near-identical format calls. Instead I add one private static helper that takes the Column objects to assign and joins them as "col=?" pairs, separated by ", ". It returns "UPDATE <table> SET ... WHERE _id=?". It appends each Column via StringBuilder.append, which goes through toString, the same conversion String.format already relies on for table.objectId and table.productId. Because the helper is a static method, it can be called from the static field initializers; it reads table, which is initialized earlier. The helper sits next to the builder field, among the other members, rather than at the end of the class.

On the caller side I name the update methods after the ExtendedEntry fields rather than the columns, because callers work with entries. The mapping is state to flags, sort_key to sortOrder, stat_flag to visibility, play_type and icon_type to rank and weight, and name to name. I write that mapping into the comment above the update strings so the method names can be checked against the columns. play_type and icon_type are updated together, as rank and weight. They are the two columns this table adds on top of the shared layout and are set together by the binder, so a pair method keeps them consistent.

Visibility is stored as an ordinal, and reading it back indexes GameKind.values() by the stored number. The new updateVisibility therefore writes visibility.ordinal(), the same encoding. This means it can never store an out-of-range value. It needs a non-null constant, just as the insert path does. updateName likewise needs a non-null name. I document both rather than add a guard, because the insert binder has the same requirement and I want the two write paths to behave alike.

A private instance helper, updateById, assembles the argument array. It takes the new values first, then appends the row id as the final element, because _id=? is always the last placeholder. Values are passed as strings, just as deleteByProductId passes its product id. This relies on the integer columns converting numeric text, which the existing product-wide delete probably already depends on for product_id.

The deletes have edges worth spelling out in comments. deleteById removes exactly one row and does not cascade, so children of that row keep their parent_id. deleteByParentId removes only direct children; the parent row and any grandchildren stay. A caller wanting a subtree has to walk it itself, and I do not want to hide a recursive delete behind a name that suggests one statement. A missing id or parent simply matches nothing and is a no-op, the same as deleteByProductId with an unknown product.

Nothing existing changes. deleteByProductId keeps its per-call formatting, so its comment stays true. saveAll, findMapByProductId and the builder are untouched. The product remover and the sync code compile and behave as before. The header comment currently lists only inserts, product-wide deletes and the map lookup. I extend it to mention the new row-level deletes and updates, so it does not become incomplete.

As examples, take an entry with row id 42 that has to go. Today the only route is deleteByProductId with its product id followed by saveAll of the remaining entries. That runs "DELETE FROM TProxyPreset WHERE product_id=?", where the table name is probably TProxyPreset, and then a full reinsert. With the new code, deleteById(42) runs "DELETE FROM TProxyPreset WHERE _id=?" with the single argument "42". Setting rank 3 and weight 5 on row 7 becomes updateRankAndWeight(7, 3, 5). That executes "UPDATE TProxyPreset SET play_type=?, icon_type=? WHERE _id=?" with the arguments "3", "5", "7", in that order.

A test should pin down several things. First, each update touches only its own columns of the addressed row: after updateFlags the name, sort key and types are unchanged, and other rows are untouched. Second, updateVisibility followed by a read yields the same GameKind constant. Third, deleteByObjectId leaves a row with the same object_id under a different product. Fourth, deleteById on a parent leaves its children in place. Finally, the argument order of the pair update is right, so swapping rank and weight in a test should be detectable.

@@ -3,7 +3,10 @@
  * ProxyPresetTable fixes column positions 1 to 11. ProxyPresetBuilder maps a cursor row onto an
  * ExtendedEntry, and ProxyPresetBinder maps the entry back onto insert parameters as its mirror
  * image. Inserts run on connection -1, product-wide deletes go through execSqlWithArgs without a
- * connection id, and findMapByProductId delegates to getEntryMap.
+ * connection id, and findMapByProductId delegates to getEntryMap. Single rows, the direct children
+ * of a parent and the rows of one object within a product can be deleted as well, and the state,
+ * sort key, stat flag, play and icon types and name of a stored row can be updated in place by its
+ * _id; these also go through execSqlWithArgs.
  */
 package alive.dao;
 
@@ -35,10 +38,16 @@
             String.format("SELECT %s FROM %s WHERE _id=?",
                     table, table.getTableName());
 
+    private static final String deleteByIdSql =
+            String.format("DELETE FROM %s WHERE _id=?", table.getTableName());
+
     private static final String selectByParentId =
             String.format("SELECT %s FROM %s WHERE parent_id=?",
                     table, table.getTableName());
 
+    private static final String deleteByParentIdSql =
+            String.format("DELETE FROM %s WHERE parent_id=?", table.getTableName());
+
     /**
      * Ends with "WHERE ", so a condition must be appended before it forms a complete query.
      */
@@ -57,9 +66,45 @@
                     table, table.getTableName(), table.objectId);
 
     /**
+     * Restricted to one product, so rows of other products with the same object_id stay untouched.
+     * Arguments: product id first, then object id.
+     */
+    private static final String deleteByObjectIdSql =
+            String.format("DELETE FROM %s WHERE %s=? AND %s=?",
+                    table.getTableName(), table.productId, table.objectId);
+
+    /**
+     * Each sets the named column or columns of the row whose _id is the last argument. The entry
+     * fields behind them: state holds flags, sort_key holds sortOrder, stat_flag holds the ordinal
+     * of visibility, play_type and icon_type hold rank and weight, name holds name.
+     */
+    private static final String updateStateSql = buildUpdateByIdSql(table.state);
+    private static final String updateSortKeySql = buildUpdateByIdSql(table.sortKey);
+    private static final String updateStatFlagSql = buildUpdateByIdSql(table.statFlag);
+    private static final String updateTypesSql =
+            buildUpdateByIdSql(table.playType, table.iconType);
+    private static final String updateNameSql = buildUpdateByIdSql(table.name);
+
+    /**
      * Holds no state; it reads column positions from the static table.
      */
     private final ProxyPresetBuilder builder = new ProxyPresetBuilder();
+
+    /**
+     * Builds "UPDATE <table> SET a=?, b=? WHERE _id=?" for the given columns, in their order.
+     * Called from the static initializers above, after table has been set.
+     */
+    private static String buildUpdateByIdSql(Column... columns) {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=?");
+        }
+        return String.format("UPDATE %s SET %s WHERE _id=?",
+                table.getTableName(), assignments);
+    }
 
     private static class ProxyPresetTable extends BaseTable {
 
@@ -188,6 +233,21 @@
         execSqlWithArgs(sql, new String[]{String.valueOf(productId)});
     }
 
+    public void deleteById(int id) throws DBaseException {
+        // Deletes only the row with this _id; its children keep their parent_id.
+        execSqlWithArgs(deleteByIdSql, new String[]{String.valueOf(id)});
+    }
+
+    public void deleteByParentId(int parentId) throws DBaseException {
+        // Deletes the direct children of parentId; the parent row and grandchildren stay.
+        execSqlWithArgs(deleteByParentIdSql, new String[]{String.valueOf(parentId)});
+    }
+
+    public void deleteByObjectId(int productId, int objectId) throws DBaseException {
+        execSqlWithArgs(deleteByObjectIdSql,
+                new String[]{String.valueOf(productId), String.valueOf(objectId)});
+    }
+
     static ProxyPresetTable getTable7() {
         return table;
     }
@@ -197,4 +257,39 @@
         // it.
         insertAllWith(entries, new ProxyPresetBinder(), getConnection(-1));
     }
+
+    public void updateFlags(int id, int flags) throws DBaseException {
+        updateById(updateStateSql, id, String.valueOf(flags));
+    }
+
+    public void updateSortOrder(int id, int sortOrder) throws DBaseException {
+        updateById(updateSortKeySql, id, String.valueOf(sortOrder));
+    }
+
+    /**
+     * Stores the ordinal, as the insert binder does; visibility must be non-null.
+     */
+    public void updateVisibility(int id, ChatCellLayouts.GameKind visibility)
+            throws DBaseException {
+        updateById(updateStatFlagSql, id, String.valueOf(visibility.ordinal()));
+    }
+
+    public void updateRankAndWeight(int id, int rank, int weight) throws DBaseException {
+        updateById(updateTypesSql, id, String.valueOf(rank), String.valueOf(weight));
+    }
+
+    /**
+     * name must be non-null, as it must be for inserts.
+     */
+    public void updateName(int id, String name) throws DBaseException {
+        updateById(updateNameSql, id, name);
+    }
+
+    private void updateById(String sql, int id, String... values) throws DBaseException {
+        // The row id binds to the trailing "_id=?", after the assigned values.
+        String[] args = new String[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = String.valueOf(id);
+        execSqlWithArgs(sql, args);
+    }
 }
